The permission screen test only exercises the path where the camera permission is granted before the phone-state one. It never presses Next with nothing granted, and never with only the phone-state permission granted. A screen that checked just the phone-state permission before moving on would still pass. The refusal path needs to be pinned for both missing-permission cases.

The file's header says Next starts Power_Activity and finishes only once both permissions are granted. The single test method ends with both permissions in place, Power_Activity started and the screen finishing. Before that it probably grants CAMERA first, checks that Next refuses while READ_PHONE_STATE is missing, and then grants the second one. That order matters. If Next only looked at CAMERA, the refusal step would fail, because Power_Activity would start with the phone permission still missing. If Next only looked at READ_PHONE_STATE, the current flow would still pass: it refuses while the phone permission is missing and proceeds once both are granted. So half of the "both permissions" rule is not pinned at all.

Take an example. With only READ_PHONE_STATE granted, a Next that checks just the phone permission would start Power_Activity and finish the screen. No current assertion ever reaches that state. The opposite state is also untested: with nothing granted, nothing shows that Next shows the toast rather than doing something else. I want a second test method that builds a fresh PermissionActivity the same way, through setup() and Device.closeLater. It presses Next with nothing granted and asserts the toast "Please allow permissions!", a null next started activity and a screen that is not finishing. Then it grants only READ_PHONE_STATE, runs pause().resume() so the switches pick up the grant, and checks that phone is checked while camera is not. Finally it presses Next again and expects the same refusal.

I could stretch the existing method with a denial step instead. That would need revoking permissions mid-flow and would make one long test harder to read. It would also mix the happy path with the refusal paths. A separate method with its own controller keeps the states independent. The tearDown that calls Device.closeScreens already covers cleanup for any number of methods.

One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown. After the first refusal, the second assertion would pass even if the second press showed no toast at all. I reset ShadowToast before each press so that each assertion proves that specific press produced the message. The started-activity queue gets the same treatment: it is cleared once before the first press. Any activity that either press starts would then show up in the null checks, because the refusal path is supposed to start nothing.

The header comment describes the grant ordering only implicitly. I extend it to say that Next refuses with none or only the phone-state permission. I also change "after the test" to "after each test", since there are now two. No existing assertion changes or loosens. The new test uses only calls the file already makes, plus ShadowToast.reset from the already imported ShadowToast, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Walks PermissionActivity through its permission flow. Tapping a row requests the camera or the
  * phone-state permission. Each switch reflects a grant after a pause and resume. Next starts
- * Power_Activity and finishes only once both permissions are granted. The controller is handed to
- * Device.closeLater, and tearDown calls Device.closeScreens after the test.
+ * Power_Activity and finishes only once both permissions are granted, whichever one is missing;
+ * with none or only the phone-state permission it just shows a toast. The controller is handed to
+ * Device.closeLater, and tearDown calls Device.closeScreens after each test.
  */
 package com.tm.flashlight.call.and.sms;
 
@@ -83,4 +84,34 @@
         assertEquals(Power_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void nextRefusesWithNothingOrOnlyPhoneGranted() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class,
+                new Intent(app, PermissionActivity.class)).setup();
+        Device.closeLater(controller);
+        PermissionActivity screen = controller.get();
+        CompoundButton camera = screen.findViewById(R.id.Camera_Permission);
+        CompoundButton phone = screen.findViewById(R.id.Phone_permission);
+
+        // With nothing granted, Next only shows a toast. The toast is reset before each press so
+        // every assertion sees the message that press produced.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please allow permissions!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Granting only the phone-state permission must not be enough: the camera is still missing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertFalse(camera.isChecked());
+        assertTrue(phone.isChecked());
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please allow permissions!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
